existingPassword(scenario) always puts a "scenario" entry in the arguments, even when the scenario is null. The destination then receives an explicit null, so a default value declared for that argument in the navigation graph never applies. A caller that has no scenario needs an opt-in way to leave the entry out and let the graph's default take effect. Existing calls must keep sending what they send now, including the explicit null. Directions that leave the entry out should not equal ones that carry a null, and their text form should not show a scenario.

The arguments getter of ExistingPasswordInputAction creates a Bundle and calls putString("scenario", scenario) without any condition. The comment above that call says so openly: the destination finds a key that maps to null rather than a missing key. For a real scenario this is right. For a null scenario it means that the action cannot express "I have nothing to say about this argument", because null is always sent as a value.

That distinction matters in the Navigation component. When it navigates, it starts from the default values declared for the arguments and then copies the supplied Bundle over them. A key that is present wins, even if its value is null, whereas a key that is absent leaves the default alone. So existingPassword(null) overrides any default for "scenario" with null, and the factory offers no other way to reach this screen without a scenario.

I do not want to change what null means for current callers. A destination may well test for the key, or treat an explicit null as its own case, and the present comment describes the written null as deliberate. Dropping the key whenever scenario is null would be the shortest solution, but it would silently change the arguments behind every existing call that passes null. The new behaviour therefore has to be requested, with a flag that defaults to false.

The flag belongs on existingPassword, since that is where a caller decides what to send. I add omitNullScenario as a second parameter and pass it on to the action's constructor. A separate factory function for the case without a scenario would also work, but a caller holding a String? would then have to branch between two functions. With a parameter, that caller passes its value and states once what should happen if the value is null.

A default parameter value keeps Kotlin source calls with one argument compiling, but on the JVM the function would then take two parameters. A Java caller, or Kotlin code compiled earlier, would no longer find the version with one argument. Annotating existingPassword with JvmOverloads keeps that version, and it forwards false for the flag. I do not know whether such callers exist, but the annotation is cheap and makes the addition compatible either way.

Inside the action, the raw flag is not the right thing to store. If scenario is "reset", the flag has no effect, because the key is written whatever the flag says. What matters is whether the key really is left out, which is omitNullScenario && scenario == null. I keep that result in a private property, omitsScenario, and leave omitNullScenario as a plain constructor parameter. Every member then asks the same question and cannot disagree about the combination.

Take existingPassword(null) first. Today its Bundle has one key, "scenario", mapped to null, and toString gives ActionToProfileSettingInputExistingPassword(scenario=null). Under the new code omitsScenario is false for this call, so putString still runs and both results are the same as before. If the caller passes true as the second argument, omitsScenario becomes true, the Bundle stays empty, and the text becomes ActionToProfileSettingInputExistingPassword().

Now take the scenario "reset". Today the Bundle maps "scenario" to "reset" and the text contains scenario=reset. Under the new code both are the same with the flag false and with the flag true, because omitsScenario is false in each case. The two directions should also be equal to each other, since they navigate with identical arguments. Comparing the raw flag in equals would have made them differ for no visible reason, which is the main argument for the derived property.

The equality code does need attention, because equals ends by comparing only scenario. Without a change, a null that is written and a null that is left out would count as equal although they produce different Bundles, and any code that compares directions could confuse one with the other. I add omitsScenario to that final comparison. Two ordinary null scenarios still compare equal, and so do two omitted ones, while a mixed pair does not.

For hashCode, the contract would allow 0 for both kinds of null, since a collision is legal. I still prefer to separate them, because it costs one expression: a written null keeps 0 and an omitted one gives 1. The hash of a non-null scenario does not involve omitsScenario, which is consistent with equals, as the property is always false there. The comment beside the 0 claims that any two null scenarios are equal, so it has to be reworded.

In toString I could print something like scenario=default, but that could be mistaken for a scenario whose text is "default". Leaving the field out mirrors the Bundle: no key, no field. The counter steps near these members, such as loadIndex + 67 in the arguments getter, stay where they are and run whether or not the key is written. The header comment also needs an update, because it says that the three members depend only on scenario.

One condition lies outside this code. Leaving the key out only helps if the navigation graph declares a default for "scenario". If it does not, the destination sees a missing key, and arguments code that treats the argument as required would probably throw. This still has to be checked in the graph before a caller turns the option on, and it is another reason for keeping the flag false by default. I state the requirement in the documentation of existingPassword.

Tests should pin down the Bundle first, using containsKey, because getString returns null both for a missing key and for a null value. The cases are null without the flag, null with it, and "reset" with and without it. Only null with the flag may lack the key. A second group should check that the written and the omitted null are unequal in both directions, that the two "reset" directions are equal with equal hash codes, and that the text for existingPassword(null) still contains scenario=null.

@@ -1,8 +1,10 @@
 /*
  * Builds Navigation component NavDirections for the profile info screens. ProfileInfoNavFactory
  * returns either plain ActionOnlyNavDirections or an ExistingPasswordInputAction, which copies an
- * optional scenario string into the destination's argument Bundle. That action bases equals,
- * hashCode and toString only on scenario. Each class keeps its own companion counters, advanced
+ * optional scenario string into the destination's argument Bundle. On request, a null scenario is
+ * left out of that Bundle, so that a default value declared for the argument in the navigation
+ * graph can apply. That action bases equals, hashCode and toString only on scenario and on whether
+ * its key is left out. Each class keeps its own companion counters, advanced
  * modulo 128, and their parity checks pass as long as the counters keep their starting parity.
  */
 package app.payment
@@ -14,8 +16,14 @@
 
 class ProfileInfoDirections {
     internal class ExistingPasswordInputAction(
-        private val scenario: String? = null
+        private val scenario: String? = null,
+        omitNullScenario: Boolean = false
     ) : NavDirections {
+        // True only when the "scenario" key is really left out of the arguments. A non-null
+        // scenario is always written, so omitNullScenario makes no difference for it, and two
+        // actions that send the same arguments stay equal whatever flag they were built with.
+        private val omitsScenario: Boolean = omitNullScenario && scenario == null
+
         override val actionId: Int get() {
             val index = 2 % 2
             (loadIndex + 53).also {
@@ -33,9 +41,13 @@
         override val arguments: Bundle get() {
             val index = 2 % 2
             val bundle = Bundle()
-            // The key is written even when scenario is null, so the destination finds a "scenario"
-            // key that maps to null rather than a missing key.
-            bundle.putString("scenario", scenario)
+            if (!omitsScenario) {
+                // Unless the caller asked for a null scenario to be left out, the key is written
+                // even when scenario is null, so the destination finds a "scenario" key that maps
+                // to null rather than a missing key. Such a null overrides a default value from
+                // the navigation graph, while a missing key lets the default apply.
+                bundle.putString("scenario", scenario)
+            }
             (loadIndex + 67).also { storeIndex = it % 128 }
             return bundle
         }
@@ -45,8 +57,12 @@
             val loadIndex1 = scenario
             val sb = StringBuilder()
             sb.append("ActionToProfileSettingInputExistingPassword(")
-            sb.append("scenario=")
-            sb.append(loadIndex1)
+            // An omitted scenario is not shown at all, which tells it apart from "scenario=null",
+            // where the key is present in the arguments.
+            if (!omitsScenario) {
+                sb.append("scenario=")
+                sb.append(loadIndex1)
+            }
             sb.append(")")
             val string = sb.toString()
             (loadIndex + 119).also { storeIndex = it % 128 }
@@ -61,9 +77,10 @@
                 val start = loadIndex
                 (start + 71).also { storeIndex = it % 128 }
                 (start + 13).also { storeIndex = it % 128 }
-                // A null scenario hashes to 0, which matches equals treating two null scenarios as
-                // equal.
-                hashCode = 0
+                // equals treats two null scenarios as equal only if both are written to the
+                // arguments or both are left out, so a written null hashes to 0 and an omitted
+                // one to 1.
+                hashCode = if (omitsScenario) 1 else 0
             } else {
                 hashCode = value.hashCode()
             }
@@ -85,7 +102,9 @@
             // A value of another type returns false before scenario is read, and the smart cast
             // lets the next line read other.scenario.
             other as? ExistingPasswordInputAction ?: return false
-            return scenario == other.scenario
+            return scenario == other.scenario &&
+                // A null that is sent and a null that is left out give different arguments.
+                omitsScenario == other.omitsScenario
         }
 
         companion object {
@@ -128,8 +147,21 @@
                 (storeIndex + 61).also { loadIndex = it % 128 }
             }
 
-        fun existingPassword(scenario: String?): NavDirections =
-            ExistingPasswordInputAction(scenario).apply {
+        /**
+         * Directions to the screen that asks for the existing password.
+         *
+         * By default [scenario] is always sent, so a null reaches the destination as an explicit
+         * null and overrides any default value of the argument. With [omitNullScenario] set, a null
+         * [scenario] is left out of the arguments instead, and the default value declared in the
+         * navigation graph applies. Set it only if the graph declares such a default. A non-null
+         * [scenario] is sent in either case.
+         */
+        @JvmOverloads
+        fun existingPassword(
+            scenario: String?,
+            omitNullScenario: Boolean = false
+        ): NavDirections =
+            ExistingPasswordInputAction(scenario, omitNullScenario).apply {
                 (storeIndex + 15).also {
                     loadIndex = it % 128
                     // Nothing in this object writes storeIndex, so the sum is always 0 + 15 = 15,
